Every design-mode problem is classified by kind, but callers of the error handler can hardly work with those kinds. To clear one kind for a project they must list all the kinds to keep. To learn whether a SWC is usable they must ask two separate yes/no questions, one path and one project at a time.

Let callers clear just the kinds they choose, and derive the matching exclusion list. Let them also get every problem kind recorded for a SWC, the usable paths from a list, and the projects in which a SWC has a problem. Existing calls and implementations must keep working.

The handler already has a vocabulary for its problems. DesignModeIssue lists five problem kinds and NONE, and the header says that each change notice carries one of them. The methods callers use make little of it. The only one I am touching that accepts kinds is the two-argument clearProjectDetails, and it takes them the wrong way round for a caller with one kind in mind: the parameter is called excludes, so the list names what survives.

That makes a targeted clear awkward. To drop only the asset compilation errors of a project, a caller has to pass SWC_LOADING_FAILURE, VERSION_MISMATCH, CIRCULAR_DEPENDENCY and SWC_DESIGNMODE_EXCLUDED. If a sixth kind joins the enum one day, every hand-written list of that sort silently starts clearing it too. The opposite slip is just as easy: passing ASSET_COMPILATION alone reads like "clear this" and means "keep this, clear the rest".

The SWC side has the same gap in another form. isLoadingFailedForTheSwc and shouldDesignModeExcludeThisSWC are two booleans that correspond to SWC_LOADING_FAILURE and SWC_DESIGNMODE_EXCLUDED, but nothing ties them to those constants. A caller that wants to know what is wrong with a SWC asks both and translates the answers itself. MXMLDesignEditor assigns the loading-failure answer to a variable named toRemove for a current path, so filtering paths is probably already done by hand there.

I want the kinds to be usable in both directions: as a selection going in, and as an answer coming out. Going in, clearProjectIssues takes the kinds to clear, and a static allExcept on DesignModeIssue turns that selection into the exclusion list that the existing method expects. Coming out, getSwcIssues returns the set of kinds that hold for one SWC in one project. Two small queries rest on that set: getUsableSwcPaths filters a collection of paths, and getProjectNamesWithSwcIssue finds the projects where a given SWC has a problem.

The obvious shape for an interface would be abstract methods, but each of those breaks whatever class implements it until that class is changed as well. Everything I need can be expressed through methods the interface already declares, so default methods fit: the implementer inherits them and may override them later with something faster. This requires a Java 8 source level. I still have to check the build setting, because the existing declarations would compile on an older one.

I considered a single-value answer for a SWC, with NONE for a healthy one. It looks tidy, but the two booleans are independent, and a SWC can plausibly fail to load and be excluded at once. A single value would force a precedence rule and hide one of the facts. An EnumSet reports both, and an empty set says there is no problem, so NONE never has to appear in it. I also decided against a query that takes any DesignModeIssue together with a SWC path, since the interface has no per-path question for version mismatches or circular dependencies and answering false for them would be misleading.

Two examples show the difference for clearing. With a project called "Shop" and only ASSET_COMPILATION selected, the caller today has to write the four other problem kinds out. With the new method, allExcept starts from all six constants, removes the selected one, and hands over SWC_LOADING_FAILURE, VERSION_MISMATCH, CIRCULAR_DEPENDENCY, SWC_DESIGNMODE_EXCLUDED and NONE, in declaration order. With an empty selection it hands over all six, so no kind is left to clear.

NONE in that list deserves a thought. It is not one of the five problem kinds, so naming it as something to keep should make no difference to an implementation that merely asks whether a kind is contained in the list. I have to confirm that the implementing class treats it that way, and that it does not reset anything besides the recorded problems when every kind is excluded. The list is built fresh on each call, so an implementation that modifies its argument cannot disturb the caller's selection.

For a SWC, take "/libs/charts.swc" in "Shop" with both existing questions answering true. Today that is two calls and two booleans; getSwcIssues gives a set holding SWC_LOADING_FAILURE and SWC_DESIGNMODE_EXCLUDED. If "/libs/core.swc" answers false to both, its set is empty, and getUsableSwcPaths over the two paths returns only "/libs/core.swc". The result keeps the iteration order of the collection passed in, which matters if a caller goes on to load the SWCs in that order, and the input itself is left alone.

The path string is passed through untouched. MXMLDesignEditor uses toOSString when it asks about a loading failure, so the comments tell callers to supply the same form that the existing questions take. Normalising inside the new methods would risk disagreeing with how the records were stored. getProjectNamesWithSwcIssue walks getAllProjectNames, so it can only report projects that the handler itself returns there.

Compatibility is mostly a matter of restraint. The enum constants keep their names and order, because ordinals or switches elsewhere may depend on them, and only a static method is attached. No existing signature moves, so the calls in MXMLDesignEditor and MXMLDesignView4Controller compile as before. The header comment should mention the selection role of the kinds, since it currently ties them only to change notices.

A test can use a small stub handler that records the arguments it receives. It should pin the exact exclusion list for one selected kind, for several and for none, and check that the selection is unchanged afterwards. For SWCs it should cover all four combinations of the two booleans, the order of the filtered paths, an empty input, and two projects of which only one has a problem with the shared SWC.

@@ -4,7 +4,8 @@
  * dependencies, SWC loading failures, version mismatches, excluded SWCs and asset compilation
  * errors. Listeners registered as IDesignModeErrorDetailChangeHandler take lists of
  * DesignModeProblemChangeDetails. Each of those pairs a DesignModeProblemChangeType with a
- * DesignModeIssue declared here.
+ * DesignModeIssue declared here. The same issues select what is cleared for a project and tell
+ * what is wrong with a SWC.
  */
 package com.adobe.flexbuilder.mxml.editor.design.internal.errors;
 
@@ -14,6 +15,8 @@
 import com.adobe.flexide.designitems.types.VersionMismatchPerFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -24,7 +27,19 @@
 	 * ASSET_COMPILATION from getIssueType, and CircularDependencyError reports
 	 * CIRCULAR_DEPENDENCY.
 	 */
-	public enum DesignModeIssue{ASSET_COMPILATION, 	SWC_LOADING_FAILURE, VERSION_MISMATCH, CIRCULAR_DEPENDENCY, SWC_DESIGNMODE_EXCLUDED, NONE}
+	public enum DesignModeIssue{ASSET_COMPILATION, 	SWC_LOADING_FAILURE, VERSION_MISMATCH, CIRCULAR_DEPENDENCY, SWC_DESIGNMODE_EXCLUDED, NONE;
+	
+		/**
+		 * Lists every constant that is not among the given issues, in declaration order. The
+		 * result is a new list that suits the excludes of clearProjectDetails.
+		 */
+		public static ArrayList<DesignModeIssue> allExcept(Collection<DesignModeIssue> issues)
+		{
+			EnumSet<DesignModeIssue> others = EnumSet.allOf(DesignModeIssue.class);
+			others.removeAll(issues);
+			return new ArrayList<DesignModeIssue>(others);
+		}
+	}
 	/**
 	 * Combined with DesignModeIssue in each DesignModeProblemChangeDetails to say what changed and
 	 * in which category.
@@ -37,7 +52,30 @@
 	
 	void clearProjectDetails(String projectName, ArrayList<DesignModeIssue> excludes);
 	
+	/**
+	 * The counterpart of the excludes variant above: names the issues to clear, and every other
+	 * issue is excluded from the clearing.
+	 */
+	default void clearProjectIssues(String projectName, Collection<DesignModeIssue> issues)
+	{
+		clearProjectDetails(projectName, DesignModeIssue.allExcept(issues));
+	}
+	
 	public ArrayList<String> getAllProjectNames();
+	
+	/**
+	 * The projects, out of getAllProjectNames, for which getSwcIssues reports something.
+	 */
+	default ArrayList<String> getProjectNamesWithSwcIssue(String swcPath)
+	{
+		ArrayList<String> affected = new ArrayList<String>();
+		for (String projectName : getAllProjectNames())
+		{
+			if (!getSwcIssues(projectName, swcPath).isEmpty())
+				affected.add(projectName);
+		}
+		return affected;
+	}
 	
 	void setLastLoadingStatus(String projectName, Boolean status);
 	
@@ -53,9 +91,37 @@
 	
 	boolean shouldDesignModeExcludeThisSWC(String projectName, String swcPath);
 	
+	/**
+	 * Combines the two questions above, which take the path in the same form. Both issues are
+	 * reported when both apply. The set is empty, and never holds NONE, when neither does.
+	 */
+	default EnumSet<DesignModeIssue> getSwcIssues(String projectName, String swcPath)
+	{
+		EnumSet<DesignModeIssue> issues = EnumSet.noneOf(DesignModeIssue.class);
+		if (isLoadingFailedForTheSwc(projectName, swcPath))
+			issues.add(DesignModeIssue.SWC_LOADING_FAILURE);
+		if (shouldDesignModeExcludeThisSWC(projectName, swcPath))
+			issues.add(DesignModeIssue.SWC_DESIGNMODE_EXCLUDED);
+		return issues;
+	}
+	
 	void	addfialureDetails(String projectName, String swcPath, String title, String message, MXMLDesignEditor editor);
 	
 	String getFialureMessage(String projectName, String swcPath);
+	
+	/**
+	 * The given paths without those that have a SWC issue in the project, in the order given.
+	 */
+	default ArrayList<String> getUsableSwcPaths(String projectName, Collection<String> swcPaths)
+	{
+		ArrayList<String> usable = new ArrayList<String>();
+		for (String swcPath : swcPaths)
+		{
+			if (getSwcIssues(projectName, swcPath).isEmpty())
+				usable.add(swcPath);
+		}
+		return usable;
+	}
 		
 	void displayLoadingError(MXMLDesignEditor editor);
 
